Google stops treating an app open ad as valid four hours after it was requested, and an impression after that may earn nothing. Our Google app open module ignores this: once an ad has loaded, it is passed to Google for display however long ago it was requested. Please stop showing ads that have reached four hours of age, counted from their request and including time the device spends asleep. A show attempt on such an ad should reach the listener as the usual RENDER_ERROR show failure. Younger ads, and showing after destroy, should behave as they do today.

Today onShow is a single call, appOpenAd?.show(activity). If an ad is stored it goes to Google, and if none is stored nothing happens. The age of the ad plays no part in it, and nothing near the field or the load call records when the ad was obtained. The module therefore treats an ad requested five hours ago exactly like one requested five seconds ago.

That matters for this format in particular. App open ads are typically loaded ahead of time and held until the user returns to the app, which can be many hours later. Google's documentation says that app open ads time out after four hours, counted from the request, and that ads rendered later are no longer valid and may not earn revenue. The user would then sit through a full-screen ad that possibly pays nothing, while the calling code believes it has had a normal impression.

I need two things: the moment the ad was requested, and a check in onShow. For the first I add a private adRequestTime field next to appOpenAd and set it in the per-unit load function, just before AppOpenAdLoader is called. Taking the time after loadAd returns would be slightly too generous, because Google counts from the request and the loader is given up to TIMEOUT, which is 10000 ms, for each unit.

Ad units are tried in order until one yields an ad, so adRequestTime is overwritten by each attempt. The last attempt is the successful one, which leaves the field holding the request time of the ad that gets stored. Suppose the first unit is requested at 1,000,000 ms and yields nothing, and the second is requested at 1,010,000 ms and succeeds. The field then ends up at 1,010,000, which is the correct starting point. If every unit fails the field still holds a value, but no ad is stored, and onShow returns before looking at it.

The choice of clock deserves some care. System.currentTimeMillis follows the wall clock, so a user or network time change could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone spends hours with the app in the background. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits. It restarts at boot, but the stored ad lives only in memory and cannot survive a reboot either.

For an expired ad I call deliverShowError(AdError.RENDER_ERROR). The alternative of clearing the ad on a timer would make a later onShow do nothing at all, and the caller would be left waiting for an event that never comes. NO_FILL is another existing value, but the header describes it as a load result, and here the load did succeed. I would rather not invent a new error value for this, since it would need a change outside the module and might surprise code that handles the known ones.

I keep the expired ad in appOpenAd instead of clearing it. If it were cleared, the first late attempt would report an error and a second one would be silent, which is an odd difference for a caller. With the ad kept, every late attempt gets the same answer, and destroying the module still empties the field as before. The module does not fetch a replacement itself: the comment on the requested flag says later onLoad calls return without a result, so a fresh ad probably needs a fresh module, and that decision belongs to the caller.

With real numbers, take an ad requested at 1,000,000 ms. A show at 11,800,000 ms finds an age of 10,800,000 ms, or three hours; it calls show(activity) today and will still do so. A show at 16,000,000 ms finds an age of 15,000,000 ms, which is above the limit of 14,400,000 ms. Today that also calls show(activity); afterwards it delivers RENDER_ERROR and Google is never called. At an age of exactly 14,400,000 ms the comparison is >=, so the ad counts as expired, because I prefer to lose one borderline show over risking an invalid one.

One difference in timing should be checked in the base class. The expiry error is delivered synchronously, while onShow is still running, whereas failures reported by Google come through a callback. Probably deliverShowError just forwards to the listener and does not mind, but if the base class sets some state after onShow returns, the order could matter. The check itself runs only when a show is attempted, so an ad already on screen when it passes four hours is not interrupted.

Tests should pin down both sides of the limit with a controlled elapsedRealtime: one millisecond below four hours shows the ad with no error, and exactly four hours delivers one RENDER_ERROR without calling show. A second late attempt should deliver the error again. Showing after onDestroy should stay silent even past the limit, which guards the order of the two checks in onShow. A load where the first unit fails should confirm that the age counts from the second unit's request.

@@ -1,13 +1,15 @@
 /*
  * Adapts Google app open ads to the AppOpenModule contract. onLoad waits for consent, then tries
  * the response's ad units in order until one yields an ad, stores it and reports either a load or
- * NO_FILL. onShow displays the stored ad, and its full-screen and paid-event callbacks forward
- * dismiss, show, click, impression and revenue events through the deliver methods.
+ * NO_FILL. onShow displays the stored ad while Google still treats it as valid, and reports a show
+ * error once it has expired. The full-screen and paid-event callbacks of the ad forward dismiss,
+ * show, click, impression and revenue events through the deliver methods.
  */
 package com.zenvovel.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -27,6 +29,13 @@
          */
         private const val TIMEOUT = 10000L
 
+        /**
+         * Age in milliseconds, counted from the ad request, at which an ad is no longer shown.
+         * Google invalidates app open ads after four hours, and later impressions may not earn
+         * revenue.
+         */
+        private const val MAX_AD_AGE = 4 * 60 * 60 * 1000L
+
         @JvmStatic
         fun canParse(response: AdResponse) =
             response.supports(AdFormat.GOOGLE)
@@ -39,6 +48,12 @@
      * showing after destroy does nothing.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Time of the most recent ad unit request, on the SystemClock.elapsedRealtime clock. Loading
+     * stops at the first unit that yields an ad, so whenever appOpenAd is set this is the time at
+     * which that ad was requested. It has no meaning while appOpenAd is null.
+     */
+    private var adRequestTime = 0L
     /**
      * Guards onLoad so that only a call for which trySet succeeds performs a request; later calls
      * return without delivering any result.
@@ -127,12 +142,35 @@
     }
 
     private suspend fun load(adUnitId: String, adRequest: AdManagerAdRequest): AppOpenAd? {
+        // Taken before the request because Google counts the validity of an ad from that moment,
+        // not from the end of the load.
+        adRequestTime = SystemClock.elapsedRealtime()
         return AppOpenAdLoader(context, adUnitId, adRequest).loadAd(
             TIMEOUT
         )
     }
 
+    /**
+     * Tells whether the stored ad has reached MAX_AD_AGE. elapsedRealtime keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun isAppOpenAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adRequestTime
+        return age >= MAX_AD_AGE
+    }
+
+    /**
+     * Shows the stored ad, or reports RENDER_ERROR if it has expired. Without a stored ad this does
+     * nothing.
+     */
     override fun onShow(activity: Activity) {
-        appOpenAd?.show(activity)
+        val ad = appOpenAd ?: return
+        // The expired ad stays stored, so that every further attempt reports the error as well
+        // instead of silently doing nothing.
+        if (isAppOpenAdExpired()) {
+            deliverShowError(AdError.RENDER_ERROR)
+            return
+        }
+        ad.show(activity)
     }
 }
